Rotating the device while the edit contact dialog is open closes it and throws away everything the user has typed, because a recreated dialog has lost its labels and its callback. Callers should be able to opt in to a dialog that stays open across recreation, keeps its labels, its field visibility and the current input, and can still return the edited contact. A caller opts in by setting `resultKey` on the Builder, and then reads the contact from the fragment result under `RESULT_CONTACT`. Callers that set only `onResult` must see no difference.

When `onViewCreated` receives a non-null `savedInstanceState`, it calls `dismiss()` and returns. The comment above that check gives the reason: the labels and `onResult` do not survive recreation. A rotation, a theme change or process death therefore ends the dialog, and half-typed input goes with it. For a form with several text fields that is an unpleasant loss, and the user gets no explanation for it.

The cause is how the settings reach the fragment. The private constructor copies them from the Builder into fields, but the framework recreates the fragment through the public no-arg constructor. In the new instance the label ids are 0, the visibility flags are back at their defaults, and `onResult` is null. A dialog left open in that state would have no usable labels and nobody to report to.

Labels and flags are plain ints and booleans, so they can travel in the saved state. The lambda cannot. Keeping it in a retained object would technically work, but it probably captures the screen that opened the dialog, and after a rotation that screen is the destroyed one. Calling it then would update dead views and leak the old instance.

The fragment result API fits the problem, because the recreated host registers its listener again under a string key and the `FragmentManager` connects the two. I therefore want an optional `resultKey` on the Builder. When it is set, Save also posts the Contact with `setFragmentResult` on `parentFragmentManager`. The key itself is a string, so it can be saved along with the labels.

It has to be opt-in. `ContactConfirmationView` and `GLRsaMakeRequestFragment` both open this dialog through `showGlEditContactDialogFragment`, and they probably rely on `onResult`. If their dialog stayed open after a rotation, Save would close it and the edit would vanish silently, which is worse than closing early. With `resultKey` left null, the condition in `onViewCreated` still dismisses on every recreation, and nothing extra is written to the saved state.

I restore the settings in `onCreate` rather than in `onViewCreated`. A recreated fragment can be saved again before its view exists, and if the fields were still at their defaults at that moment, the second save would skip everything because `resultKey` would be null. Restoring stops as soon as the saved key is missing, so a dialog without a key keeps its defaults until it closes itself.

For the typed text I considered a separate draft entry in the saved state, but the Contact already travels in the arguments under the key that `getContact` reads. If `onSaveInstanceState` replaces that entry with a Contact built from the current input, the recreated dialog starts from what the user last typed and the reading side needs no second source. The framework keeps the arguments across recreation, and changing the contents of the existing Bundle is allowed, whereas assigning a new one after the state is saved is not. The caller's own Contact object is not modified.

The snapshot cannot reuse the Contact that Save builds. That one carries a computed display name in `name`, while the full name field needs its own raw text back. `readInput` therefore takes `name` straight from `edtFullName`. It also maps `rdoDiverse` to `Gender.Other`, so that this choice comes back checked. The gender that Save reports is decided in `submit` and stays as it is.

Timing matters on the way back. Android restores the view hierarchy state after `onViewCreated`, matching views by id. The inputs here are probably compound views whose inner text fields share an id, in which case the framework could put the same text into several of them. `onViewStateRestored` runs after that step, so calling `refreshAll` there gives the arguments the last word and recomputes the Save state as well.

Take a dialog opened with first name "Ann" and last name "Lee", where the user changes the first name to "Anna" and rotates. Under the present lines `savedInstanceState` is non-null, the dialog is dismissed and "Anna" is gone. With `resultKey` set to "edit_contact", the saved arguments hold a Contact with `firstName` "Anna" and `lastName` "Lee". The new instance restores its key and labels, the check in `onViewCreated` lets it pass, and the first name field shows "Anna". Save then posts a Bundle under "edit_contact" with the edited Contact in `RESULT_CONTACT`.

The same rotation without a key gives what it gives today. `resultKey` is null, `onSaveInstanceState` returns after the super call, `onCreate` finds no saved key, and `onViewCreated` dismisses. If a caller sets both `onResult` and `resultKey`, both receive the Contact on a first-run dialog, and only the fragment result is delivered after recreation. The Builder documentation has to say so, because a caller handling both would otherwise process one save twice.

A few limits are acceptable. The snapshot uses `textInputTrim`, so a trailing space typed just before the rotation is lost. Error messages from an earlier Save tap are not part of the snapshot either, and tapping Save again validates afresh. If the view is already gone when the state is saved, `readInput` is skipped, since the binding is probably unusable by then, and the arguments keep the Contact they held before.

The listener has to be registered on the same `FragmentManager` that is passed when showing the dialog, because that is the one `parentFragmentManager` returns inside it. `RESULT_CONTACT` needs to be public so that callers do not have to repeat a literal. Three comments also need attention: the file header, the note on the label fields and the one above the dismissal check would each be wrong or incomplete for a dialog that survives.

A test should recreate a dialog with a `resultKey` after typing into every field and check that texts, labels, visibility and the checked salutation return, including `rdoDiverse`. It should then save and expect exactly one fragment result holding the typed values. Recreating twice in a row would guard the restored key. A second case should pin that a dialog with only `onResult` still dismisses on recreation and posts no fragment result when it is saved normally.

@@ -4,7 +4,9 @@
  * into fields, while the Contact itself travels in the arguments Bundle. onViewCreated sets up the
  * phone input, wires the listeners, then fills each field from that Contact. Every text change
  * recomputes whether Save is enabled. Save builds a new Contact, clears old errors, validates
- * phone and email, and only on success calls onResult and dismisses.
+ * phone and email, and only on success delivers the result and dismisses. A dialog with a resultKey
+ * survives recreation: its settings go into the saved state, the current input goes into the
+ * arguments, and the result is also posted to the FragmentManager.
  */
 package com.selnozo.companion.core.base.ui.widget.dialog.editcontact
 
@@ -38,8 +40,13 @@
     lateinit var buildConfigManager: BuildConfigManager
 
     /**
-     * String resource ids copied from the Builder, which stay 0 when the public no-arg constructor
-     * is used, as in framework recreation.
+     * Fragment result key from the Builder; null means the dialog reports through onResult only.
+     */
+    private var resultKey: String? = null
+
+    /**
+     * String resource ids copied from the Builder. In a recreated dialog they are 0 until onCreate
+     * restores them, which needs a resultKey.
      */
     private var titleLabel: Int = 0
     private var fullNameLabel: Int = 0
@@ -75,13 +82,59 @@
         phoneVisible = builder.isPhoneVisible
         emailVisible = builder.isEmailVisible
         onResult = builder.onResult
+        resultKey = builder.resultKey
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            // Settings are saved only together with a resultKey, so without one nothing is read.
+            resultKey = getString("GL_STATE_RESULT_KEY") ?: return
+            titleLabel = getInt("GL_STATE_TITLE_LABEL")
+            fullNameLabel = getInt("GL_STATE_FULL_NAME_LABEL")
+            firstNameLabel = getInt("GL_STATE_FIRST_NAME_LABEL")
+            lastNameLabel = getInt("GL_STATE_LAST_NAME_LABEL")
+            phoneLabel = getInt("GL_STATE_PHONE_LABEL")
+            emailLabel = getInt("GL_STATE_EMAIL_LABEL")
+            fullNameVisible = getBoolean("GL_STATE_FULL_NAME_VISIBLE")
+            firstNameVisible = getBoolean("GL_STATE_FIRST_NAME_VISIBLE")
+            phoneVisible = getBoolean("GL_STATE_PHONE_VISIBLE")
+            emailVisible = getBoolean("GL_STATE_EMAIL_VISIBLE")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = resultKey ?: return
+        outState.apply {
+            putString("GL_STATE_RESULT_KEY", key)
+            putInt("GL_STATE_TITLE_LABEL", titleLabel)
+            putInt("GL_STATE_FULL_NAME_LABEL", fullNameLabel)
+            putInt("GL_STATE_FIRST_NAME_LABEL", firstNameLabel)
+            putInt("GL_STATE_LAST_NAME_LABEL", lastNameLabel)
+            putInt("GL_STATE_PHONE_LABEL", phoneLabel)
+            putInt("GL_STATE_EMAIL_LABEL", emailLabel)
+            putBoolean("GL_STATE_FULL_NAME_VISIBLE", fullNameVisible)
+            putBoolean("GL_STATE_FIRST_NAME_VISIBLE", firstNameVisible)
+            putBoolean("GL_STATE_PHONE_VISIBLE", phoneVisible)
+            putBoolean("GL_STATE_EMAIL_VISIBLE", emailVisible)
+        }
+        // getContact reads the arguments, so the recreated dialog starts from the current input.
+        if (view != null) arguments?.putParcelable("GL_BUNDLE_CONTACT", readInput())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views restore their own state after onViewCreated and may overwrite the fields, so
+        // they are filled again here.
+        if (savedInstanceState != null && resultKey != null) refreshAll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Builder's labels and onResult do not survive recreation, so a recreated dialog closes
-        // itself.
-        if (savedInstanceState != null) {
+        // onResult does not survive recreation, so a recreated dialog without a resultKey could not
+        // deliver its Contact and closes itself.
+        if (savedInstanceState != null && resultKey == null) {
             dismiss()
             return
         }
@@ -181,10 +234,37 @@
         // On failure the dialog stays open, showing the error messages and focus set by
         // validateInputs.
         if (validateInputs()) {
-            onResult?.invoke(result)
+            deliverResult(result)
             dismiss()
         }
     }
+
+    private fun deliverResult(result: Contact) {
+        onResult?.invoke(result)
+        resultKey?.let { key ->
+            val bundle = Bundle()
+            bundle.putParcelable(RESULT_CONTACT, result)
+            parentFragmentManager.setFragmentResult(key, bundle)
+        }
+    }
+
+    /**
+     * Snapshot of the inputs for recreation. Unlike the Contact built by submit, its name is the
+     * plain full name input, so every field gets its own text back.
+     */
+    private fun readInput(): Contact = Contact(
+        firstName = binding.inputFirstName.textInputTrim,
+        lastName = binding.inputLastName.textInputTrim,
+        gender = when (binding.selectSalutation.checkedRadioButtonId) {
+            R.id.rdoMr -> Gender.Male
+            R.id.rdoMs -> Gender.Female
+            R.id.rdoDiverse -> Gender.Other
+            else -> null
+        },
+        name = binding.edtFullName.textInputTrim,
+        phoneNumber = binding.edtPhoneNumber.textInputTrim,
+        email = binding.edtEmail.textInputTrim
+    )
 
     private fun refreshAll() {
         bindTitle()
@@ -404,6 +484,13 @@
         var onResult: ((Contact) -> Unit)? = null
 
         /**
+         * When set, the dialog survives recreation and also posts the edited Contact as a fragment
+         * result under this key, on the manager it is shown with. onResult is still called, but not
+         * after a recreation.
+         */
+        var resultKey: String? = null
+
+        /**
          * The Contact goes into the arguments under the same key getContact reads.
          */
         fun build(contact: Contact): GlEditContactDialogFragment {
@@ -416,6 +503,11 @@
     }
 
     companion object {
+        /**
+         * Key of the edited Contact inside the Bundle posted under Builder.resultKey.
+         */
+        const val RESULT_CONTACT = "GL_RESULT_CONTACT"
+
         /**
          * Configures a Builder with block, builds the dialog for contact and shows it on manager
          * under a fixed tag.
